The gesture listener for our web views decides, separately in onDown and onSingleTapConfirmed, whether the view is missing, hidden, non-interactive or interactive. Each callback re-derives that state with its own if/else chain, its own starting value and its own comments. The two chains already differ: the tap path never looks at user interaction. This is easy to break when a new case or gesture is added. Please rework the listener so the view's touch state is worked out in one place and every callback answers from it. Consumption, loading and click tracking must behave exactly as today.

Today onDown and onSingleTapConfirmed each look at the web view on their own. onDown starts from false and walks a four-way chain: no view, not visible, interaction disabled, otherwise. onSingleTapConfirmed starts from true and walks a three-way chain: no view, not visible, otherwise. It never asks isUserInteractionEnabled. The ordering rule that a hidden view counts as hidden even with interaction off is stated only in a comment inside onDown, so a reader of the tap path has to reconstruct it. The url-click tracking also sits in the hidden branch of the tap handler, three conditionals deep, which makes the branch hard to read.

The underlying cause is that there is no named notion of the view's touch state. Each callback encodes the states implicitly in the shape of its conditionals. Adding a gesture, such as a long press that should also load a hidden view, would mean copying the chain a third time and hoping the order matches.

I want a small private enum with four values: NO_VIEW, HIDDEN, NON_INTERACTIVE and INTERACTIVE. One private method, getTouchState, checks the conditions in the existing order. It tests getView() for null, then getVisibility() against View.VISIBLE, then isUserInteractionEnabled(). The ordering comment moves onto that method, because that is where the rule now lives. onDown then switches on the state. HIDDEN and INTERACTIVE consume, everything else does not. onSingleTapConfirmed switches too. HIDDEN loads the content and consumes, and every other state returns false. Each callback keeps its local consume variable and its single return, so the method shape stays as it is.

I considered simply extracting a boolean isHidden() helper, since hidden is the one state in which both callbacks consume. It would leave onDown's four-way chain intact and would not give the interaction-off case a name. An enum with a switch makes the callers readable as a table. A new gesture then only has to say which states it consumes. It also means the compiler sees every constant in one place, which helps a reviewer check that nothing is forgotten.

I also pull the tracking into a private trackOverlayClick method. It returns early unless the web view is a WebOverlayView. It then reads the article overlay and calls trackUrlClick with IN_WEB_VIEWER only when the URI is http or file. This is the same set of conditions as now, just flattened, and the comment about other schemes loading but not being tracked moves with it. The call stays guarded by the boolean result of loadContent(), so tracking still needs a successful load. The comment that a tap on a hidden view is consumed whether or not loading succeeds stays in the HIDDEN case, where it is still true.

There is one observable difference to be honest about. For a visible view, onSingleTapConfirmed now goes through getTouchState, which calls isUserInteractionEnabled() where the old tap path did not. The answer is the same either way: NON_INTERACTIVE and INTERACTIVE both return false, exactly as the old else branch did. The extra call is probably a plain getter with no side effects, though that still has to be checked in the abstract web view. The "must return false" note stays on the default branch, which now also covers NO_VIEW. That case returned false before as well.

Concrete examples make the equivalence visible. Take a view that has a view, is not visible and has interaction off. Before, onDown hits the visibility branch and returns true, and a tap calls loadContent and returns true. After, getTouchState yields HIDDEN, because visibility is checked before interaction. onDown returns true and the tap loads and returns true. Now take a visible view with interaction on. Before, onDown returns true and the tap returns false. After, the state is INTERACTIVE, onDown returns true through that case, and the tap falls to the default and returns false. A null view gives NO_VIEW, and both callbacks return false before and after.

Nothing outside the file needs to change. The abstract web view constructs the listener with new DpsWebViewGestureListener(this) and keeps it in a protected field. The constructor and the public overrides keep their signatures, and the enum and helpers are private. allowScroll is untouched. The header comment at the top still describes the behaviour correctly, so it can stay.

A test should pin down the state table rather than the implementation. For each combination of null view, visibility and interaction flag, it should assert the return values of onDown and onSingleTapConfirmed. In particular, it should cover hidden with interaction off, expecting true and true plus a loadContent call. For the tracking, a WebOverlayView with an http URI and a successful load should record exactly one click. A failed load, a non-http non-file URI, or a plain DpsAbstractWebView should record none, while the tap is still consumed in every hidden case.

@@ -18,29 +18,58 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
+    /**
+     * Touch states of the web view as far as gesture ownership is concerned. Every callback
+     * answers from one of these, so the cases cannot drift apart between callbacks.
+     */
+    private enum TouchState {
+        NO_VIEW,
+        HIDDEN,
+        NON_INTERACTIVE,
+        INTERACTIVE
+    }
+
     private final DpsAbstractWebView _dpsWebView;
 
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         this._dpsWebView = dpsWebView;
     }
 
+    /**
+     * Determines the current touch state. Cases are checked in order: no view, hidden,
+     * interaction off, otherwise. Because visibility is checked before interaction, a hidden
+     * view is HIDDEN even when interaction is off.
+     */
+    private TouchState getTouchState() {
+        if (this._dpsWebView.getView() == null) {
+            return TouchState.NO_VIEW;
+        }
+        if (this._dpsWebView.getVisibility() != View.VISIBLE) {
+            return TouchState.HIDDEN;
+        }
+        if (!this._dpsWebView.isUserInteractionEnabled()) {
+            return TouchState.NON_INTERACTIVE;
+        }
+        return TouchState.INTERACTIVE;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         boolean consume = false;
 
-        // Cases are checked in order: no view, hidden, interaction off, otherwise. Because
-        // visibility is checked before interaction, a hidden view consumes the down event even
-        // when interaction is off.
-        if (this._dpsWebView.getView() == null) {
-            consume = false;
-        } else if (this._dpsWebView.getVisibility() != View.VISIBLE) {
-            consume = true;
-        } else if (!this._dpsWebView.isUserInteractionEnabled()) {
-            consume = false;
-        } else {
-            // Do not set focus, nor toggle keyboard, it is disruptive and should be done by
-            // OS, and super.onTouchEvent
-            consume = true;
+        // A hidden view consumes the down event even when interaction is off.
+        switch (getTouchState()) {
+            case HIDDEN:
+                consume = true;
+                break;
+            case INTERACTIVE:
+                // Do not set focus, nor toggle keyboard, it is disruptive and should be done by
+                // OS, and super.onTouchEvent
+                consume = true;
+                break;
+            default:
+                consume = false;
+                break;
         }
 
         return consume;
@@ -53,27 +82,37 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean consume = true;
 
-        // A tap on a hidden view is consumed whether or not loading succeeds.
-        if (_dpsWebView.getView() == null) {
-            consume = false;
-        } else if (this._dpsWebView.getVisibility() != View.VISIBLE) {
-            // Tracking needs a successful load, a WebOverlayView and an overlay URI that is http
-            // or file; content with other schemes loads but is not tracked.
-            if (this._dpsWebView.loadContent()) {
-                if (this._dpsWebView instanceof WebOverlayView) {
-                    WebviewOverlay articleOverlay = ((WebOverlayView)this._dpsWebView).getArticleOverlay();
-
-                    if (UriUtils.isHttpUri(articleOverlay.uri) || UriUtils.isFileUri(articleOverlay.uri)) {
-                        ((WebOverlayView)this._dpsWebView).getTracker().trackUrlClick(articleOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
-                    }
+        switch (getTouchState()) {
+            case HIDDEN:
+                // A tap on a hidden view is consumed whether or not loading succeeds.
+                if (this._dpsWebView.loadContent()) {
+                    trackOverlayClick();
                 }
-            }
-            consume = true;
-        } else {
-            consume = false; // must return false
+                consume = true;
+                break;
+            default:
+                consume = false; // must return false
+                break;
         }
 
         return consume;
+    }
+
+    /**
+     * Tracks the url click for a web view that has just loaded its content. Tracking needs a
+     * WebOverlayView and an overlay URI that is http or file; content with other schemes loads
+     * but is not tracked.
+     */
+    private void trackOverlayClick() {
+        if (!(this._dpsWebView instanceof WebOverlayView)) {
+            return;
+        }
+        WebOverlayView overlayView = (WebOverlayView)this._dpsWebView;
+        WebviewOverlay articleOverlay = overlayView.getArticleOverlay();
+
+        if (UriUtils.isHttpUri(articleOverlay.uri) || UriUtils.isFileUri(articleOverlay.uri)) {
+            overlayView.getTracker().trackUrlClick(articleOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+        }
     }
 
     /**
